Choosing a page of the lofting point list only works once its tabs are already showing. A page asked for earlier is silently forgotten and the list opens on the first tab. Showing the list again also throws the user back to the first tab. The list should open on the page asked for and stay on the page last selected whenever its tabs are rebuilt.

setCurrentPage stores the mapped position in mCurrentPosition and then calls setCurrentItem on the pager if mViewPager exists. The pager gets its adapter only in setTabs, though, and a ViewPager without an adapter ignores setCurrentItem. setTabs itself never looks at mCurrentPosition, so a page asked for before the tabs exist is stored and then has no effect. The same method installs a new SectionsPagerAdapter each time it runs, and replacing an existing adapter puts the pager back at item 0.

Take setCurrentPage(1) followed by the first setTabs. At present mCurrentPosition is 1, yet the pager opens on page 0. If setTabs applies the stored value right after setAdapter, it opens on page 1. Now take a user who swipes to page 2 before setTabs runs again. At present the pager returns to 0. Applying mCurrentPosition alone would not help here, because the field only knows about programmatic requests: it would still hold 1 and move the user to a page they had left.

So the field has to follow the real selection as well. I register a page listener in initView that writes each selected position to mCurrentPosition. initView is where the pager is looked up, so each pager gets one listener; registering in setTabs would stack up another on every call. Reading getCurrentItem just before swapping the adapter is the other option, but it would need a separate rule for the first call, when the pager knows nothing of an earlier request. With the listener, one field answers both cases.

Order matters in setTabs. The stored page goes in after setAdapter, since it is ignored before that, and ahead of setupWithViewPager, so the tab strip takes its selected tab from the right page. The jump has no scroll animation, as in setCurrentPage. A ViewPager that has its own saved page from a recreated screen applies it inside setAdapter and reports a change from 0 to the listener, so the field picks that page up and the following setCurrentItem agrees with it. A position past the last page is still limited by the pager, and -1 still maps to 0. With no request and no swipe the field is 0, so the list opens on the first page as it does now.

The activity that hosts this fragment sets the presenter and callbacks and triggers imports; none of those calls change. The comments on the field and on setCurrentPage need to describe the new meaning. A test should pin down three things: a page requested before the tabs exist is the one shown when they appear, a page reached by swiping survives a second setTabs, and an untouched fragment opens on page 0. It should also check that the selected tab matches the pager's page in each case.

@@ -57,7 +57,8 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     /**
-     * Last requested page, already mapped from -1 to 0.
+     * Page to show whenever the tabs are built: the last one requested through setCurrentPage
+     * (with -1 already mapped to 0) or selected in the pager, whichever came later.
      */
     private int mCurrentPosition = 0;
 
@@ -146,6 +147,10 @@
         if (mViewPager != null) {
             mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mSectionsPagerAdapter);
+            // The pager ignores page requests while it has no adapter and goes back to the first
+            // page when its adapter is replaced, so the remembered page is applied here, before
+            // the tab layout reads the current page.
+            mViewPager.setCurrentItem(mCurrentPosition, false);
 
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -155,11 +160,12 @@
 
     /**
      *
-     * @param position Should be 0, 1, 2; -1 selects the first page.
+     * @param position Should be 0, 1, 2; -1 selects the first page. May be called before the tabs
+     *                 are shown; they then open on this page.
      */
     public void setCurrentPage(int position) {
         // For example, -1 and 0 both select the favorites page; the pager switches without scroll
-        // animation, and only once the view exists.
+        // animation. Without tabs the position is only remembered, and setTabs applies it.
         if (position == -1) {
             mCurrentPosition = 0;
         } else {
@@ -189,6 +195,14 @@
         mFrameLayout = (FrameLayout) view.findViewById(R.id.fragment_lofting_other_parameters);
         mTabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // Swipes and tab clicks change the page without going through setCurrentPage, so the
+        // remembered position follows the pager itself.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
     }
 
     @Override
